Matchmaking only accepts a waiting room whose average level is within one of ours. When every room has answered and none is that close, the player always gets a new empty room, even if someone two or three levels away is sitting alone in one. With few players online, both can end up waiting.

Before creating a room, the search should settle for the closest single-player room up to three levels away. A room within one level should still be joined immediately, and a new room should still be created when nobody is within three levels.

The live room info handler makes one decision per reply. If the room carries the average level property and has exactly one joined user, it compares the room's level with ours and joins when the difference is at most 1. Any other room is forgotten as soon as its reply has been handled. When the number of replies reaches maxCount, the only thing left to do is announce that all rooms were tried and create a new one.

That is the cause of the gap: by the time the search knows there is no close match, it no longer knows which near misses it saw. A player at 7 and a lone player waiting at 5 differ by 2, so the reply for that room leads nowhere, and the player at 7 ends up in an empty room. The handler therefore has to remember a candidate across replies and consult it at the point where it would otherwise give up.

The simplest alternative is to raise the limit in the existing comparison from 1 to 3. I don't want that, because the first acceptable reply wins: a room three levels away that happens to answer first would beat an even match that answers a moment later. Keeping the immediate limit at 1 and holding wider matches back until the last reply preserves the quick, close join and uses the wider range only when the alternative is an empty room. I cap the range at 3 so that a beginner is not paired with a far stronger player merely because nobody else is around.

Take an average level of 7, a maxCount of 3, and single-user rooms answering at levels 4, 5 and 10. Today the differences are 3, 2 and 3, none passes, and the third reply creates a room. With the new behaviour the room at 4 is remembered first, the room at 5 replaces it because 2 is smaller than 3, and the room at 10 changes nothing. The third reply then joins the room at 5. If the rooms answer at 4 and then 6, the second reply differs by 1 and joins at once, exactly as it does now, and the remembered room is dropped.

On a tie the earlier room stays, since only a strictly smaller difference replaces it. A room at 11 against our 7 differs by 4, is never remembered, and creation goes ahead as before. The fallback check sits under the reply count rather than inside the level comparison, so it also applies when the last reply is a failure or describes a full room.

Both routes into a room need the same steps in the same order: set IsJoinCalled, play the opponent sound, log, show the message, start the join. I put these in one private method so the fallback cannot miss the flag, which has to be set before startJoin for replies arriving during the join to be ignored. The same method clears the remembered room id, so a finished search leaves no stale candidate in the listener.

One cost is that a remembered room can fill up or empty while the other replies come in, so a fallback join is somewhat more likely to fail than an immediate one. How the controller reacts to a failed join still has to be checked. ZoneListner sets maxCount to the number of room ids it matched, and that needs no change here, but the level range it asks for also has to be checked: if it only matches rooms within one level, the fallback will seldom find anything to use.

Tests should pin the 4, 5, 10 case, including that exactly one join starts and no room is created. They should also cover the boundary between differences of 3 and 4, a tie keeping the earlier room, a close match arriving after a remembered one, and a failed last reply that still leads to the remembered room.

@@ -3,7 +3,8 @@
  * forwarded as a room id or null. onGetLiveRoomInfoDone does the matchmaking: ZoneListner sets
  * maxCount and requests info for each matched room. Each reply here counts toward maxCount, and
  * the first room with exactly one user and a close level is joined. If every reply comes back
- * without a match, a new room is created. The static WarpController.IsJoinCalled flag is shared,
+ * without such a match, the nearest one-user room within FALLBACK_LEVEL_GAP is joined, and only
+ * when there is none is a new room created. The static WarpController.IsJoinCalled flag is shared,
  * and once set it makes all later replies return early.
  */
 package com.garlevel.multiplayer;
@@ -22,7 +23,14 @@
 	 * out.
 	 */
 	public static int maxCount = 0;
+	/**
+	 * Largest level difference accepted once all rooms have replied without a close match.
+	 */
+	private static final int FALLBACK_LEVEL_GAP = 3;
 	int currentCount = 0;
+	// Nearest one-user room seen so far that was not close enough to join at once, or null.
+	private String fallbackRoomId = null;
+	private int fallbackGap = 0;
 	WarpController  callBack;
 	
 	public RoomListner(WarpController wrapController) {
@@ -90,23 +98,27 @@
 			if(event.getProperties().containsKey(WarpController.avarageLevelKey) && (event.getJoinedUsers()!=null) && (event.getJoinedUsers().length == 1)){
 				Integer integer =  (Integer)event.getProperties().get(WarpController.avarageLevelKey);
 				WarpController.getInstance().log("onGetLiveRoomInfoDone room level  "+integer);
+				int gap = Math.abs(integer-MyGameEngine.getAvarageLevel());
 				// Example: a room level of 5 against our average of 6 differs by 1 and joins; an
-				// average of 7 differs by 2 and skips the room.
-				if(Math.abs(integer-MyGameEngine.getAvarageLevel())<=1){
-					// The flag is set before startJoin, so replies arriving during the join return
-					// early.
-					WarpController.IsJoinCalled = true;
-				opponentFound();
-					WarpController.getInstance().log("Joining game   ");
-					GameActivity.DisplayMsg(
-							"join game ------");
-					WarpController.getInstance().startJoin(event.getData().getId());
+				// average of 7 differs by 2 and only remembers the room.
+				if(gap<=1){
+					joinRoom(event.getData().getId());
 					return;
+				}
+				// On a tie the room that replied first is kept.
+				if(gap<=FALLBACK_LEVEL_GAP && (fallbackRoomId==null || gap<fallbackGap)){
+					fallbackRoomId = event.getData().getId();
+					fallbackGap = gap;
 				}
 			}
 		}
-		// Example: with maxCount 3, the third reply without a match creates a room.
+		// Example: with maxCount 3, the third reply without a close match joins the remembered
+		// room, or creates a room if none was remembered.
 		if(currentCount>=maxCount){
+			if(fallbackRoomId!=null){
+				joinRoom(fallbackRoomId);
+				return;
+			}
 			GameActivity.DisplayMsg(
 					"tried all rooms & failed  and creating room ");
 			WarpController.getInstance().log("createing room ");
@@ -114,6 +126,17 @@
 		}
 	}
 
+	private void joinRoom(String roomId) {
+		// The flag is set before startJoin, so replies arriving during the join return early.
+		WarpController.IsJoinCalled = true;
+		fallbackRoomId = null;
+		opponentFound();
+		WarpController.getInstance().log("Joining game   ");
+		GameActivity.DisplayMsg(
+				"join game ------");
+		WarpController.getInstance().startJoin(roomId);
+	}
+
 	private void opponentFound() {
 		SoundManager.getInstance().playSound(3);
 	}
